Every getter in the yield-to-oncoming-vehicles sign class spells out its own loop that returns on the first pass and falls through to null. The loop never goes round twice, so the reader has to work out each time that it only means "the first stored one, or nothing". That rule is written four times, with only the key and the cast differing. Please state the rule plainly and stop repeating it, so that each getter shows just what it reads and as what type. Results must stay the same, including null when nothing is stored and the failure when a value has the wrong type.

The four getters, getid, getPositionalAccuracy, getLayerId and getTrafficSignAlongRoadElement, all have the same body. Each opens an enhanced for over what getAttributes or getAssociations hands back, returns from inside the loop on the first element, and has a return null underneath for the case where the loop body never ran. What really differs between them is the key that is looked up and the type that the result is cast to. Everything else is scaffolding.

The awkward part is that a for statement promises iteration and these never iterate. Someone reading getLayerId for the first time has to notice the unconditional return in the body before realising that the construct is a way of saying "first or null". It also invites a wrong repair, since a loop that always exits on its first pass looks like a bug where a condition was forgotten. Having the idiom four times means making that small deduction four times, and a change to the rule would have to be made in four bodies that can drift apart.

I want the rule to live in small private helpers and the getters to shrink to a single return. firstStoredValue takes the attributes and gives the value of the first one, or null. firstStoredAssociation takes the associations and gives the first one, or null. Both use an explicit Iterator with one hasNext and one next, so the code says outright that at most one element is consumed. That needs an import of java.util.Iterator beside the UUID one.

I considered one generic helper that returns the first element of any Iterable, with the attribute getters then unwrapping the value. That would need a null check on the attribute before getValue, which blurs two cases: nothing stored, and a null element in the store. Today a null element would fail with a NullPointerException at getValue, and with the unwrapping done directly on next() it still does. Keeping two short helpers avoids changing that, and avoids passing a function around just to save two lines.

The casts stay in the getters on purpose. A helper returning a type parameter chosen by the caller would need an unchecked cast, and a wrongly typed value would then surface at a less obvious point. With firstStoredValue returning Object, the (Integer) and (PositionalAccuracy) casts remain real checked casts in the method that knows the expected type. Casting null is harmless, so the empty case needs no special treatment. I also leave the key lookups in the getters and do not hand the key to the helper, because that would force me to name the key's type, which the getters never do.

Take a sign with two LayerId attributes, 3 stored first and 7 second. Under the present lines getLayerId enters the loop, casts 3 to Integer and returns it, and 7 is never looked at. With the helper, hasNext is true, next gives the attribute holding 3, its value comes back as Object and the getter casts it, so the answer is again 3. For a sign with no LayerId attribute, the loop body is skipped today and null is returned. In the new form hasNext is false, the helper returns null and the cast passes it through. If the first value were the string "3", both forms throw a ClassCastException from the getter itself.

One point has to be checked at compile time. An enhanced for accepts arrays as well as Iterables, while the helpers accept only an Iterable. getAttributes and getAssociations probably return collections, which fits. I declare the parameters with upper-bounded wildcards, Iterable<? extends Attribute<?>> and Iterable<? extends Association>, so that a collection of a more specific element type is accepted as well. The helpers touch no instance state, so they can be static.

Nothing that callers use changes: the four public methods keep their names, return types and results. The comment in getTrafficSignAlongRoadElement about where its association key comes from, and about the first association found being cast and returned, is still correct, so it stays. The helpers are private and have names specific enough that a clash with something inherited from MapDataPointFeature is unlikely, though the compiler will settle that too.

A test should pin down the rule for both kinds of lookup. For an attribute getter that means null with nothing stored, the value with one attribute, and the first of two different values. For the association getter it means null when empty and the very same first instance when there are two. A wrongly typed attribute value should still raise ClassCastException. Those cases should pass equally against the present bodies and the new ones, which is the best evidence that this is purely a tidying.

@@ -16,6 +16,7 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 public class YieldToOncomingVehiclesSignImpl extends MapDataPointFeature implements YieldToOncomingVehiclesSign
@@ -35,31 +36,19 @@
     @Override
     public Integer getid()
     {
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.YieldToOncomingVehiclesSign.id))
-        {
-            return (Integer) attr.getValue();
-        }
-        return null;
+        return (Integer) firstStoredValue(getAttributes(model.TTOM_Core.FEATURES.YieldToOncomingVehiclesSign.id));
     }
 
     @Override
     public PositionalAccuracy getPositionalAccuracy()
     {
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.YieldToOncomingVehiclesSign.PositionalAccuracy))
-        {
-            return (PositionalAccuracy) attr.getValue();
-        }
-        return null;
+        return (PositionalAccuracy) firstStoredValue(getAttributes(model.TTOM_Core.FEATURES.YieldToOncomingVehiclesSign.PositionalAccuracy));
     }
 
     @Override
     public Integer getLayerId()
     {
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.YieldToOncomingVehiclesSign.LayerId))
-        {
-            return (Integer) attr.getValue();
-        }
-        return null;
+        return (Integer) firstStoredValue(getAttributes(model.TTOM_Core.FEATURES.YieldToOncomingVehiclesSign.LayerId));
     }
 
     @Override
@@ -67,11 +56,27 @@
     {
         // The association key comes from TTOM_Core.ASSOCS, not from this feature's descriptor. The
         // first association found is cast and returned.
-        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
-        {
-            return (TrafficSignAlongRoadElement) assoc;
-        }
-        return null;
+        return (TrafficSignAlongRoadElement) firstStoredAssociation(getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement));
+    }
+
+    /**
+     * Returns the value of the first attribute, or null when there is none. Any further attributes
+     * are ignored. The cast to the expected type is left to the getter.
+     */
+    private static Object firstStoredValue(Iterable<? extends Attribute<?>> attributes)
+    {
+        Iterator<? extends Attribute<?>> stored = attributes.iterator();
+        return stored.hasNext() ? stored.next().getValue() : null;
+    }
+
+    /**
+     * Returns the first association, or null when there is none. Any further associations are
+     * ignored.
+     */
+    private static Association firstStoredAssociation(Iterable<? extends Association> associations)
+    {
+        Iterator<? extends Association> stored = associations.iterator();
+        return stored.hasNext() ? stored.next() : null;
     }
 
 }
